The loopback server test builds its address with the `URL(String)` constructor, which recent Java releases deprecate. It also never releases the HTTP connection, even when a step fails partway. The test should use the current way of making a URL and always close its connection, so that it builds without deprecation warnings and does not leave a socket behind.

The loopback test does three things. It opens an `HttpURLConnection` with `new URL("http://127.0.0.1:53013/requests").openConnection()`. It writes the eight pixel bytes through a try-with-resources on the output stream. Then it checks that `getResponseCode()` returns 200.

The `URL(String)` constructor is deprecated in recent Java, which recommends going through `URI` instead. Its parsing is also looser than `URI`'s. The connection object itself is never disconnected. The output stream is closed, but if `getOutputStream`, the write or the response read throws, the socket stays open for keep-alive. The same happens after a normal run, so a leftover connection to the test server can stay around while later tests run.

I can see two routes. One is to suppress the deprecation warning and keep the constructor, but that only hides the outdated call. The other is `URI.create(...).toURL()`, which exists in every Java version this file can run on, since it already uses lambdas. It parses the literal strictly and gives the same `URL` for this well-formed address. Once that is in place, nothing names the type `URL` any more, so its import gives way to `java.net.URI`. For cleanup I wrap the request in try/finally and call `c.disconnect()`. That is the documented way to release an `HttpURLConnection`, and it runs whether or not the assertion on the response code passes. The nested try-with-resources for the output stream stays as it is.

The behaviour under test does not change. The method is still POST, the body is still the same eight bytes, and the 200 check still applies. The queue is still emptied beforehand and polled afterwards with the same 5 s limit. The poll stays after the finally block, because by then the response code has already been read, so disconnecting cannot lose the queued bytes.

For the input `{1, 2, 3, -1, 4, 5, 6, -128}`, a working server answers 200 and the poll returns the same array, both now and after the change. If the server refuses the connection, `getOutputStream` throws. Today that leaves `c` open. With the change, `disconnect()` runs before the exception leaves the method.

@@ -20,7 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,13 +137,18 @@
         byte[] pixels = {1, 2, 3, (byte) 255, 4, 5, 6, (byte) 128};
         // Emptied first so the poll below sees only the bytes posted here.
         WebImageRenderer.imageQueue.clear();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:53013/requests").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(pixels);
+        HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:53013/requests").toURL().openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(pixels);
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            // Released even when a step above fails, so no socket to the server is left open.
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
         // poll returns null if nothing arrives within 5 s, which fails the comparison.
         assertArrayEquals(pixels, (byte[]) WebImageRenderer.imageQueue.poll(5, TimeUnit.SECONDS));
     }
